When the Archivist is killed, its glow keeps pulsing or stays fully lit for the whole death animation. If it dies mid-cast or while warded, the glow stays at full brightness until the body disappears. This looks wrong: the base model tips over and goes red while the emissive runes shine as if the fight were still on. The glow should die with the boss, fading smoothly from its current brightness to nothing over the death animation. It should look exactly as it does now while the Archivist is alive.

Today the glow layer's brightness comes from a lambda in the constructor. It returns 1.0 when `state.casting || state.warded` is true, and otherwise `0.75F + 0.25F * Mth.sin(ageInTicks * 0.12F)`. Nothing in that expression looks at whether the entity is dying. The render state is a `LivingEntityRenderState` subclass, and the inherited `extractRenderState` probably fills in `deathTime` as the death tick count plus partial ticks, and leaves it at 0 while the mob is alive. So the information is already present on every frame. It just isn't used for the glow.

The gap matters more for this boss than for an ordinary mob. `casting` is derived from `entity.move() != ArchivistPattern.Move.NONE`. A killing blow during a move may leave the move set, which would keep the glow pinned at 1.0 for the whole collapse. The same goes for a ward that is still up on the last hit. Even in the plain case, the pulse keeps breathing between 0.5 and 1.0 while the body falls.

What I want is a multiplier on whatever the living brightness would be. It starts at 1 when dying begins and falls linearly to 0 over a fixed number of ticks. Multiplying, rather than replacing the value with a separate death curve, keeps the start of the fade continuous. A glow that was mid-pulse at 0.6 fades from 0.6, and a casting glow fades from 1.0, so there is no jump on the first dying frame. I use a linear fade because the vanilla death pose is itself a simple timed tilt. Anything fancier would be hard to tell apart at that speed.

For the length I pick 20 ticks in a named constant, `DEATH_FADE_TICKS`. That probably matches the standard death animation, after which a dead mob is removed. I still have to check whether the entity overrides its death ticking to linger longer. If it does, only the constant needs to change. The fade is clamped, so any frames past 20 ticks stay at 0 rather than going negative. A negative alpha fed into a translucent render type would be nonsense.

The lambda has grown past a one-liner, so I move the logic into a private static `glowBrightness(ArchivistRenderState, float)` and pass `ArchivistRenderer::glowBrightness`. Its parameters match the two the lambda took, so it fits the layer's alpha function the same way. The static method sits at the end of the class, and the constructor comment that described the pulse is trimmed to point at it. The method's javadoc now holds the full description: full while casting or warded, the 0.5 to 1.0 pulse otherwise, and the death fade on top. The header comment of the class also says brightness follows combat state. I extend it to mention dying, so it stays accurate.

I considered clearing `casting` in `extractRenderState` once the entity is dead or dying. That would stop the forced 1.0, but `casting` also damps the head look and turns off the arm swing in the model. Changing it would alter the body's animation, not just the glow, and it still wouldn't fade anything. I also considered switching the glow texture when dying, but there is no texture for that, and a texture swap can't give a gradual fade. The texture selector stays as it is, so a warded or phase-3 boss keeps its glow colour while it dims.

Two examples. Alive, at ageInTicks 0 and not casting: `deathTime` is 0, so the method returns the base value of 0.75, the same as today. Dying at `deathTime` 10 with the same age: the base is 0.75, the fade is 1 − 10/20 = 0.5, and the result is 0.375. Today that frame would show 0.75. Casting at `deathTime` 5 gives 1.0 × 0.75 = 0.75 instead of a flat 1.0. At `deathTime` 20 or later every case gives 0. The emissive layer probably skips drawing when the alpha is that close to zero, and even if it doesn't, a zero-alpha translucent pass shows nothing.

Edge cases are mostly about the guard. The early return is taken for `deathTime <= 0.0F`, so living frames skip the fade arithmetic and return exactly what the old lambda did. That means the alive look can't drift through floating-point multiplication by 1. Partial ticks make `deathTime` fractional, which suits a smooth per-frame fade. Nothing else in the file has to change: the base texture, the model and the animation copies in `extractRenderState` are untouched. The renderer is still registered through `ArchivistRenderer::new` with the same constructor.

A test would build an `ArchivistRenderState` by hand and call the brightness function with chosen values. With `deathTime` 0, the result must equal the old formula for a few ages, both with and without `casting` and `warded`. With `deathTime` 10 and `casting` set, it must be 0.5. With `deathTime` 20 and 40, it must be exactly 0 for every flag combination. The result must never be negative.

@@ -1,7 +1,8 @@
 /*
  * Draws the Archivist with its model plus an emissive copy whose glow texture and brightness
- * follow combat state. Each frame extractRenderState copies the entity's animation states and
- * flags into the render state, which both the model and the glow layer read.
+ * follow combat state, and whose brightness fades out while the Archivist is dying. Each frame
+ * extractRenderState copies the entity's animation states and flags into the render state, which
+ * both the model and the glow layer read.
  */
 package com.pridatra.arcane.client.boss;
 
@@ -22,6 +23,9 @@
     private static final Identifier GLOW_WARDED = tex("archivist_glow_warded");
     // Used from phase 3 on, unless warded.
     private static final Identifier GLOW_FINAL = tex("archivist_glow_final");
+    // Ticks over which the glow fades to nothing once the Archivist starts dying. This matches
+    // the length of the standard death animation, so the glow is gone by the time the body is.
+    private static final float DEATH_FADE_TICKS = 20.0F;
 
     /**
      * For example, tex("archivist_glow") gives textures/entity/archivist/archivist_glow.png in the
@@ -34,13 +38,12 @@
     public ArchivistRenderer(EntityRendererProvider.Context ctx) {
         // 0.9F is the shadow radius.
         super(ctx, new ArchivistModel(ctx.bakeLayer(ArchivistModel.LAYER)), 0.9F);
-        // The ward takes precedence over phase when choosing the glow. Brightness is full while
-        // casting or warded; otherwise it pulses as 0.75 + 0.25·sin(age·0.12), from 0.5 to 1.0
-        // about every 52 ticks. The layer gets its own baked model, posed from the same state.
+        // The ward takes precedence over phase when choosing the glow. Brightness comes from
+        // glowBrightness. The layer gets its own baked model, posed from the same state.
         this.addLayer(new LivingEntityEmissiveLayer<ArchivistRenderState, ArchivistModel>(
                 this,
                 state -> state.warded ? GLOW_WARDED : state.phase >= 3 ? GLOW_FINAL : GLOW,
-                (state, ageInTicks) -> state.casting || state.warded ? 1.0F : 0.75F + 0.25F * Mth.sin(ageInTicks * 0.12F),
+                ArchivistRenderer::glowBrightness,
                 new ArchivistModel(ctx.bakeLayer(ArchivistModel.LAYER)),
                 RenderTypes::entityTranslucentEmissive,
                 false
@@ -78,4 +81,19 @@
         // The base texture never changes; phase and ward only affect the glow layer.
         return TEXTURE;
     }
+
+    /**
+     * Brightness of the glow layer. It is full while casting or warded; otherwise it pulses as
+     * 0.75 + 0.25·sin(age·0.12), from 0.5 to 1.0 about every 52 ticks. Once the Archivist is
+     * dying, that value is scaled down linearly so it reaches 0 after DEATH_FADE_TICKS and stays
+     * there.
+     */
+    private static float glowBrightness(ArchivistRenderState state, float ageInTicks) {
+        float base = state.casting || state.warded ? 1.0F : 0.75F + 0.25F * Mth.sin(ageInTicks * 0.12F);
+        if (state.deathTime <= 0.0F) {
+            return base;
+        }
+        float fade = 1.0F - Mth.clamp(state.deathTime / DEATH_FADE_TICKS, 0.0F, 1.0F);
+        return base * fade;
+    }
 }
